When a page sends a bridge request whose `callbackId` or `method` is an explicit JSON null, `getCallbackId` and `getMethodName` return the four-letter text "null" as if it were a real value. The page never registered a callback under that name, so its result can get lost. An explicit null should read as an empty string, exactly like a missing key. All other values should read as they do today.

Both getters fetch the nested object through `getMethodCallJson`, return "" when there is none, and otherwise hand back whatever `optString` gives. That is right for a missing key, which yields "". It is wrong for a key that is present with the value null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to its string form, which is "null". The existing comment in `getCallbackId` covers the missing key but not the explicit null, so this case seems to have been overlooked.

The consequence matters because `JsCallback` copies both return values straight into its `callbackId` and `method` fields. A page that builds its request with `JSON.stringify` and has no id to offer can easily send `callbackId: null`. The id then looks non-empty, so the code that picks the callback key probably uses "null" instead of falling back to the method name. The page would be called back under a key it never registered.

Take a nested object with `callbackId` null and `method` "share". Today `getCallbackId` returns "null"; afterwards it returns "", while `getMethodName` returns "share" in both cases. With `method` null, `getMethodName` goes from "null" to "" in the same way. That is the only difference a caller can notice, and "" is already what both getters return when the nested object or the key is absent, so callers should already be prepared for it.

I want the check to look at the stored JSON value, not at the resulting text. Comparing the `optString` result with "null" would be shorter, but it would also discard a genuine string "null" that a page chose as its id. `isNull` avoids that: it is true for a missing key and for the sentinel, and false for a string with those four letters. Passing a different fallback to `optString` would not help either, because the fallback is not used when the key holds the sentinel. The rule is the same for both fields, so one small private helper serves both getters and keeps them from drifting apart. Correcting the value here, where the request is read, is also better than teaching later code to distrust the text "null".

Values that are neither null nor missing still go through `optString`, so a numeric id such as 12 is still read as "12", and an empty string stays empty. The early return for an absent nested object is unaffected. The comment in `getCallbackId` has to mention the explicit null as well. Tests should pin down, for each getter, an explicit null, a missing key, an ordinary string and the literal string "null". They need Android's own `org.json` behaviour, since other implementations of that package may treat null differently in `optString`.

@@ -121,10 +121,10 @@
                 jsonMethod,
             ) as String
         }
-        // A null request or one without the nested object gives "", and org.json's optString also
-        // gives "" for a missing key.
+        // A null request or one without the nested object gives "", and so does a callbackId that is
+        // missing or an explicit JSON null.
         val methodCallJson = this.getMethodCallJson(jsonMethod) ?: return ""
-        return methodCallJson.optString("callbackId")
+        return optStringOrEmpty(methodCallJson, "callbackId")
     }
 
     private fun getCallbackKey(result: IJsResult): String {
@@ -149,7 +149,18 @@
             ) as String
         }
         val methodCallJson = this.getMethodCallJson(jsonMethod) ?: return ""
-        return methodCallJson.optString("method")
+        // As with callbackId, a missing method and an explicit JSON null both give "".
+        return optStringOrEmpty(methodCallJson, "method")
+    }
+
+    private fun optStringOrEmpty(json: JSONObject, name: String): String {
+        // Android's optString turns an explicit JSON null into the text "null", which would then pass
+        // for a real callbackId or method name. isNull is true for that value and for a missing key.
+        // The string "null" is an ordinary value, so it is returned unchanged.
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name)
     }
 
     @kotlin.jvm.JvmStatic
